On the screen for entering the new phone number, the 60-second wait after asking for a code is lost whenever the system recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. The get-code button is then free again at once, so the user can ask for another code although the wait is not over. We want the wait to carry on from where it really stands, with the button still greyed out and showing the seconds left. If the wait has run out meanwhile, the button should simply be available.

The countdown today lives entirely in one activity instance. The timer field is built together with the activity as a CountDownTimer of 60000 ms with 1000 ms steps, and the tap on btnGetvCode disables the button, sets the grey background and calls timer.start(). Nothing records when the countdown began or when it ends outside that timer object.

That is fine as long as the instance lives. When Android recreates the activity, the old instance goes through onDestroy, which cancels its timer, and the new instance gets a fresh timer that nobody starts. The framework does not save the enabled flag or the background of a button for us, so btnGetvCode comes back in whatever look the layout gives it, which is probably the enabled one with its normal label.

The effect is that the wait can be skipped by accident. A user who asks for a code and then turns the device sees an available button and may well tap it, which sends a second request for a code while the first one is still on its way. The opposite impression is just as awkward: the seconds that were counting down vanish without explanation. Whether the manifest allows rotation for this screen still has to be checked, but recreation also follows from a language change or from the process being reclaimed, so the need does not depend on rotation alone.

What has to survive is a single fact: the moment at which the countdown ends. I keep it in a long field, countdownEnd, with 0 meaning that no countdown runs, and I put it in the instance state bundle only when it is above 0. From that moment and the current time the new instance can work out everything else.

I prefer saving the end moment to saving the milliseconds left. The remaining time would be simpler to read back, but it would freeze while the screen is away: someone who leaves with 40 seconds left and returns half a minute later would still be told to wait 40 seconds. With the end moment, time spent in the background counts, as it does for the user.

The clock matters too. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock also goes on while the device sleeps, and it is independent of our process, so a value saved before the process is reclaimed still makes sense in the next one. It starts over at a reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that without a special check.

Another option is to make the timer static, or to have the activity handle configuration changes itself. A static timer would hold on to the button of a destroyed activity unless it were rewired, and it would still be gone after process death. Handling configuration changes needs the manifest and covers only half of the cases. The instance state bundle covers both and stays within this class.

A CountDownTimer takes its duration in the constructor, so the present field, fixed at 60000, cannot be resumed partway. The timer therefore has to be created at the moment a countdown starts. I gather this in startCountdown(long millis), which notes the end, greys the button out, builds the timer and starts it. The tap passes the full 60000 and the restore path passes what is left, so the greyed look, the label format and the behaviour at the end are the same for both and cannot drift apart.

Take a tap when the elapsed clock reads 1,000,000. The end is then 1,060,000. If the screen is recreated at 1,022,600, the present lines give a new timer that is never started and a button that is free, and another tap begins a full 60000 ms. With the new lines, 37,400 ms are left, startCountdown receives that value, and the first tick shows about "37秒" on a disabled button. It is freed close to 1,060,000, just as it would have been without the recreation.

Now take the same tap with the process reclaimed and the user returning at 1,075,000. The difference is -15,000, which is not above 0, so nothing is started and the button keeps its look from the layout. That is the right result, and it also covers a bundle saved while the countdown was running and used only after it had ended. When no countdown was running at save time, the key is absent, getLong falls back to 0, and the difference is negative again.

Creating the timer late has one consequence: until the first tap the timer field is null. onDestroy calls timer.cancel() unconditionally today, which would crash for a user who opens the screen and leaves without asking for a code. So that call needs a null check. The cancel itself must stay, because the old instance should not go on ticking beside the new one.

The restoring belongs in onRestoreInstanceState. It runs only when there is saved state and after onCreate, by which time the button has to be bound, since initView already uses btnGetvCode and is probably called from onCreate in the base class. onFinish also sets countdownEnd back to 0, so a recreation after a completed countdown carries nothing over. A sub-second remainder is harmless: depending on the platform version the label may show "0秒" or skip the tick, and then the button is released.

For callers nothing moves. ModifyTelephoneActivity starts this screen by its class alone, and the view binding takes the activity as its target, so neither depends on how the timer is made. The timer field keeps its name and type. An ordinary tap still disables the button and starts 60000 ms before the request goes out, in the same order as today. The header comment should mention that the countdown now survives recreation, and the description of the label moves along with the code it describes.

A test should start a countdown, recreate the activity partway and check that the button is disabled and shows the smaller number of seconds, not 60. A second one should let the clock pass the end before restoring and expect an enabled button. A third should open and destroy the screen without any tap, since that is the path where the timer is null. Controlling the elapsed clock probably needs a shadowed clock in a local Android test, and whether the project has that set up still has to be checked.

@@ -3,11 +3,14 @@
  * code for it, and confirms with that code. Asking for a code starts the same 60-second countdown
  * on the get-code button as the first step. Confirming validates the fields, sends the token,
  * number, code and AppConstants.RCTYPE, and closes the screen with a toast once the server
- * accepts; on error the screen stays open. onDestroy cancels the countdown.
+ * accepts; on error the screen stays open. onDestroy cancels the countdown. The moment it ends is
+ * kept in the instance state, so a recreated screen goes on counting from the time really left.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,22 +38,23 @@
     Button btnConfirm;
     Button btnGetvCode;
     /**
-     * Runs for 60 s in 1 s steps; the label shows the whole seconds left, e.g. 5,400 ms left gives
-     * "5秒", and onFinish brings back the enabled look and the "获取" label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetvCode.setText(String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetvCode.setEnabled(true);
-            btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_main_color_bg));
-            btnGetvCode.setText("获取");
-        }
-    };
+     * Length of the whole countdown after a code is asked for, and of one step of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key of countdownEnd in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The countdown started last, or null as long as this instance has started none.
+     */
+    CountDownTimer timer;
+    /**
+     * The moment the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 when none
+     * is running.
+     */
+    private long countdownEnd;
 
     @Override
     public void initView() {
@@ -67,11 +71,9 @@
                 ToastUitl.showShort("手机号码格式不对");
                 return;
             }
-            // Disabled before the request so further taps cannot restart the timer while the
-            // countdown runs.
-            btnGetvCode.setEnabled(false);
-            btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_graydd_color_bg));
-            timer.start();
+            // Disables the button before the request so further taps cannot restart the timer
+            // while the countdown runs.
+            startCountdown(COUNTDOWN_MILLIS);
             ApiHelper.getDefault(1)
                     .modifySendCaptcha(AppConstants.TOKEN, etInputNewTelephone.getText().toString(), AppConstants.RCTYPE)
                     .compose(RxHelper.<String>flatResponse())
@@ -117,7 +119,9 @@
     protected void onDestroy() {
         // Stops pending ticks before the activity is torn down, so no callback changes btnGetvCode
         // afterwards.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -135,6 +139,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time until the screen is back counts too.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. If it has ended in the
+     * meantime, or none was running, the button keeps its look from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Greys out the get-code button and counts the given time down on it in 1 s steps. The label
+     * shows the whole seconds left, e.g. 5,400 ms left gives "5秒", and onFinish brings back the
+     * enabled look and the "获取" label.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetvCode.setEnabled(false);
+        btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_graydd_color_bg));
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetvCode.setText(String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btnGetvCode.setEnabled(true);
+                btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_main_color_bg));
+                btnGetvCode.setText("获取");
+            }
+        };
+        timer.start();
+    }
+
     /**
      * Checks in order: empty number, length not 11 characters, empty code. For example, a
      * 10-character number fails the second check and the code is never looked at.
